Uploads through this helper are silent until they finish. Large images can take a while, and the screens that use it have no way to show how far an upload has got. Callers that want it should be able to receive progress updates as bytes are sent. Callers that only care about success or failure must keep working exactly as they do now.

The private upload method starts a task with transferManager.upload and attaches only a CosXmlResultListener. That listener forwards result.accessUrl to onUploadSuccess, or calls onUploadFail. Nothing between the start and the end reaches the caller. The task object can also take a CosXmlProgressListener, whose onProgress(long complete, long target) reports bytes sent against the total. We never register one, so the upload screens cannot show any progress.

The obvious fix is to add a progress method to OnSuccessCallback. That would break every existing implementation. Both activities pass anonymous OnSuccessCallback classes through ContentApiUtils.updatePhoto, and those would stop compiling. A default method would avoid that, but it depends on the Android language level, which the rest of this interface does not rely on. Instead I add a separate interface, OnProgressCallback, that extends OnSuccessCallback and declares onUploadProgress(long complete, long target). Because it extends the old type, a progress-aware object can still pass through updatePhoto and both upload overloads unchanged, with no new parameters. The private upload checks callback instanceof OnProgressCallback. Only then does it register a CosXmlProgressListener that forwards complete and target unchanged. Forwarding raw counts instead of a percentage leaves the rounding and any divide-by-zero guard to the caller, which knows how it wants to display the value.

Existing callers see no change. Their anonymous OnSuccessCallback is not an OnProgressCallback, so no progress listener is registered. The result listener is attached exactly as before. A null callback also fails the instanceof test, so the null case stays safe without an extra check. The listener is registered right after the task is created and before the result listener, alongside the existing setup. Like the result listener, the progress listener is probably invoked off the main thread, so a caller updating views has to post back to the UI thread. The javadoc on the new interface says that the counts come straight from the transfer task, so callers do not expect percentages. The only new import is CosXmlProgressListener, from the same SDK package as CosXmlResultListener.

Take an upload of a 200 KB image with an anonymous OnSuccessCallback. Today the caller hears nothing until onUploadSuccess delivers the access URL. After the change it gets exactly the same, one onUploadSuccess and no progress calls. If the same upload uses an OnProgressCallback, the caller also gets a series of onUploadProgress calls with target equal to the file's byte size, probably 204800, and complete rising toward it. Then onUploadSuccess follows as before. If the upload fails, progress calls stop and onUploadFail arrives as today.

A test should pin down two things. A plain OnSuccessCallback never gets a progress listener, and its success and failure calls are unchanged. An OnProgressCallback receives the complete and target values passed to onProgress without modification, and still gets its final onUploadSuccess or onUploadFail.

@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -39,6 +40,17 @@
         // cosPath is the object key inside the bucket and srcPath the local file; the null upload
         // id starts a new upload rather than resuming one.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bunket, cosPath, srcPath, null);
+
+        //设置上传进度回调，仅当调用方实现了 OnProgressCallback 时才注册
+        if (callback instanceof OnProgressCallback) {
+            final OnProgressCallback progressCallback = (OnProgressCallback) callback;
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    progressCallback.onUploadProgress(complete, target);
+                }
+            });
+        }
 
         //设置上传结果回调
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -74,4 +86,13 @@
 
         void onUploadFail();
     }
+
+    /**
+     * Optional extension of OnSuccessCallback for callers that also want to follow the upload.
+     * complete and target are byte counts passed through unchanged from the transfer task, so
+     * callers compute any percentage themselves and should guard against a target of zero.
+     */
+    public interface OnProgressCallback extends OnSuccessCallback{
+        void onUploadProgress(long complete, long target);
+    }
 }
